The money getters on SendingOrder return whatever double was stored, including the binary residue of earlier arithmetic. A total stored as 3.3000000000000003 is returned like that, and the order detail screen shows it to staff in full. Carriage, price, original price, total price and original total price should each read as an amount in whole fen, with half a fen rounded away from zero. Amounts that already have at most two decimals must read exactly as today, and NaN or infinite values must not cause an exception. Stored values, the setters and the coupon text stay as they are.

The five getters for double amounts, getCarriage, getOriginPrice, getOriginTotalPrice, getPrice and getTotalPrice, each return the bare field. The class comment says outright that nothing is computed beyond the status label. So whatever a caller or the server arrived at by adding doubles comes back out unchanged. For money that is wrong, because a yuan amount has no meaning below the fen, while a double sum easily carries a tail many places further down.

The tail matters because these values go straight into text. The order detail screen concatenates getCarriage, getTotalPrice and getOriginTotalPrice into its title line, and a receipt printer appends getCarriage directly. Neither place formats the number first, so Java prints every digit the double needs. The NewlandReceiptPrinter passes the total through PriceCalculator, which probably formats it, but that does not help the direct concatenations.

Take a total of 1.1 + 2.2, which is 3.3000000000000003 as a double. With the present getTotalPrice that is exactly what is returned, and the screen shows 总额：￥3.3000000000000003. With rounding in the getter, the decimal 3.3000000000000003 becomes 3.30 at two places and comes back as the double 3.3, so the text ends in 3.3. A carriage of 0.30000000000000004 behaves the same way and reads as 0.3.

I want this in the getters rather than in the setters. The class comment notes that the fields are package-private and can be written directly, so rounding on the way in would miss any value that arrives that way, and would also miss an order restored by deserialization. Rounding on the way out covers all of those for anyone who uses the accessor. It also leaves the stored value alone, so what gets serialized does not change. The cost is that a class in the same package reading a field directly still sees the raw double, and the class comment has to say so.

Returning formatted strings would be another way to get clean text, but it would change the return type that callers depend on, including those that hand the number on. Formatting at each call site would spread the same rule over the screen and the printers and leave the next caller to forget it. Keeping the double return type means every existing call still compiles and only the noise disappears.

For the rounding itself, the obvious shortcut is Math.round(amount * 100) / 100.0, and it has the very weakness I am trying to remove. For 1.005 the product is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double instead, so 1.005 is treated as a true half and HALF_UP gives 1.01. HALF_UP also works away from zero, so -1.005 becomes -1.01, and a negative amount mirrors the positive one.

Amounts that are already clean must not move. For 12.3 the decimal is 12.3, two places make it 12.30, and converting back yields the same double as before; 5.0 still prints as 5.0. Only a value with digits beyond the second decimal changes, and for those the change is the purpose. A tiny negative remainder such as -0.001 reads as 0.0, since BigDecimal has no negative zero, which is a better thing to show than a minus sign in front of nothing.

The one new way to fail would be NaN or infinity, because BigDecimal.valueOf throws NumberFormatException for them. Today the getters simply return such a value, and a getter that starts throwing while a screen is being built would be worse than an odd number. So those values go back as they are, before any conversion. Hiding them as zero would disguise a broken amount as a free order, so I do not do that.

The class is Serializable, so I also care about its version id. If that id is the computed default, non-private members feed into it, and a new public or package-visible method would make previously serialized orders unreadable. A private static method and a private compile-time constant are left out of that computation, so I keep the shared rounding private. That suits it anyway, as nobody outside needs it. The coupon amount is a String, and getCoupon_price keeps returning it verbatim, because parsing it would be a separate decision.

A test should set each of the five amounts to 3.3000000000000003 and expect exactly 3.3 back, so that no getter is left out. It should pin 1.005 to 1.01 and -1.005 to -1.01, which guards against someone swapping in the multiply-and-round shortcut later. It should also check that 12.3, 5.0 and 0 come back equal to what was set, and that NaN and both infinities are returned without an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds one delivery order as a serializable record: money, receiver and remark fields, plus an
  * int status code. The status codes are the public constants, and getStateName turns the stored
- * code into a Chinese display label. There are no checks or computations beyond that lookup, so
- * callers fill and read the fields through the plain getters and setters. The fields are
- * package-private, so classes in this package can also read and write them directly, without the
- * accessors.
+ * code into a Chinese display label. The getters of the double money fields round to whole fen, so
+ * the residue of earlier double arithmetic does not reach a screen or a receipt. There are no other
+ * checks or computations, so callers fill and read everything else through plain getters and
+ * setters. The fields are package-private, so classes in this package can also read and write them
+ * directly, without the accessors. A direct read of a money field gives the unrounded value.
  */
 package com.dranevex.android.ui.sending.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendingOrder implements Serializable {
     /**
@@ -72,8 +75,33 @@
     String sendTime;
     String created_at = "";
 
+    /**
+     * Amounts are in yuan and the smallest unit is the fen, so two decimals hold any real amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds an amount to whole fen, with half a fen going away from zero. For example,
+     * 3.3000000000000003 gives 3.3 and 1.005 gives 1.01. An amount that already has at most two
+     * decimals comes back unchanged. Kept private so that the default serial version id of this
+     * class is not affected.
+     */
+    private static double roundToFen(double amount) {
+        // BigDecimal cannot hold NaN or infinity and would throw, so they are returned as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf works from the decimal text of the double; amount * 100 would add new residue.
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Rounded to whole fen; the field keeps the value as it was set.
+     */
     public double getCarriage() {
-        return carriage;
+        return roundToFen(carriage);
     }
 
     public String getCoupon_price() {
@@ -104,20 +132,29 @@
         return order_id;
     }
 
+    /**
+     * Rounded to whole fen; the field keeps the value as it was set.
+     */
     public double getOriginPrice() {
-        return originPrice;
-    }
-
+        return roundToFen(originPrice);
+    }
+
+    /**
+     * Rounded to whole fen; the field keeps the value as it was set.
+     */
     public double getOriginTotalPrice() {
-        return originTotalPrice;
+        return roundToFen(originTotalPrice);
     }
 
     public String getPayWay() {
         return payWay;
     }
 
+    /**
+     * Rounded to whole fen; the field keeps the value as it was set.
+     */
     public double getPrice() {
-        return price;
+        return roundToFen(price);
     }
 
     public String getReceiverAddress() {
@@ -186,8 +223,11 @@
         return totalCount;
     }
 
+    /**
+     * Rounded to whole fen; the field keeps the value as it was set.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return roundToFen(totalPrice);
     }
 
     public String getUserCancelRemark() {
